The message screen tests check that a file one byte over the 5 mb limit is refused and that an 11 mb total is refused. Nothing checks that files exactly at the limits still go through, or that removing every picked file leaves the empty-message refusal in place. Add cases for both, so that an off-by-one in the limit checks is caught.

The limit test picks two 4 MB files and one of 5 * MB + 1 bytes, which is 5242881. It expects the "Túl nagy fájlméret (maximum 5mb): " toast. It then swaps that file for a 3 MB one and expects the total toast for 11 mb. Both cases lie strictly above a limit. If the screen's comparison moved from "greater than" to "greater than or equal", every existing case would still pass. Users would then be unable to send a file of exactly 5 MB or a set of exactly 10 MB. The comment about c being "one byte over 5 MB" suggests the limit is meant to be inclusive, but no case pins that down. The same comparison probably decides the total as well.

The first new case sits right after the over-limit test. It picks two files of exactly 5 * MB bytes, 5242880 each, for a total of 10485760, which is exactly 10 MB. It sends with an empty text. Under the intended inclusive checks neither toast appears, the screen finishes, and the backend stores one message with two files. I also check the first stored copy's length against 5 * MB, so a truncated first upload would not count as success. This case also confirms that an empty text is accepted when files are attached. That is the counterpart to emptyTextWithoutFilesIsRefused and is not tested anywhere today. I use the file helper with setLength, as the other size tests do, because only the sizes matter here.

The second gap is in the refusal for an empty message. emptyTextWithoutFilesIsRefused sends "" on a fresh screen, where the file list has never held anything. A screen that decides "no files" from a flag set at the first pick, rather than from the current rows, would still pass that test. It would then let an empty message through once the user picks a file and deletes it. The new case picks one file of MB bytes and removes it with the row's delete button. It waits until files has no children, then sends "". It expects the empty_message_no_files toast, a hidden progress_layout, a screen that does not finish, and an empty backend message list. These are the same signals the over-limit test uses for a refusal.

I considered extending the existing tests instead, for example by adding an exact-limit pick to filesOverTheLimitsAreNotSent. But that test ends by asserting that nothing was sent, and a successful send has to finish the screen. Separate tests keep each outcome clean. They also match how the file already splits sends that finish from sends that are refused.

Both cases use only helpers the file already has: pick, file, send, waitFor, assertToast and backend.messages(). No imports change. assertEquals with a long length and an int product widens the int to long, so it compiles against the long overload.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void filesExactlyAtTheLimitsAreSent() throws Exception {
+        // Each file is exactly 5 MB and together they are exactly 10 MB, so neither limit is
+        // exceeded and the files go out even without any text.
+        pick(file("a.pdf", 5 * MB));
+        pick(file("b.pdf", 5 * MB));
+        send("");
+        waitFor(screen::isFinishing);
+
+        Backend.Message message = backend.messages().get(0);
+        assertEquals(2, message.files.size());
+        assertEquals(5 * MB, message.files.get(0).length());
+    }
+
+    @Test
     public void limitsMissedOfflineAreFetchedWhenAFileIsPicked() throws Exception {
         // A screen started offline cannot load the limits when it opens. The network is restored
         // before any file is picked, so the pick itself must fetch the limits.
@@ -200,4 +214,19 @@
         assertToast(R.string.empty_message_no_files);
         assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
     }
+
+    @Test
+    public void removingEveryPickedFileMakesAnEmptyTextRefusedAgain() throws Exception {
+        pick(file("program.pdf", MB));
+        files.getChildAt(0).findViewById(R.id.news_details_recycler_item_delete).performClick();
+        waitFor(() -> files.getChildCount() == 0);
+        send("");
+
+        // With its only file removed the message is empty again, so it is refused like one that
+        // never had files.
+        assertToast(R.string.empty_message_no_files);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.messages().isEmpty());
+    }
 }
